Importing a contact does more work than it needs to. Every postal row of the picked contact is read and assembled into an address string, yet only the last one is kept. The US check then looks up the same stored address up to four times. Contacts with many postal entries should import with the same result but without that wasted work.

After the first confirmation, the positive handler calls parseContact and then decides between sending straight away and showing the second dialog. Inside parseContact, the postal cursor is walked with `while (address.moveToNext())`. For each row, the loop reads six columns, looks up each column index, concatenates the non-empty parts and puts the result into `obj` under "address". Each later row overwrites the earlier one, as the existing comment says. So for a contact with n postal rows, n − 1 full rows of cursor reads, index lookups and string building are thrown away. This runs on the UI thread inside a dialog click, so skipping that work matters more than its size suggests.

The simplest way to get the same result is to position the cursor on the last row directly with `moveToLast()` and build the address once. I considered keeping the loop and only hoisting the six `getColumnIndex` calls out of it. That still reads and joins every row only to discard it. Adding a sort order or a LIMIT to the query would change the provider's row order and could change which row wins, so I leave the query as it is. With the same cursor, `moveToLast()` lands on exactly the row the loop would have finished on. When there are no rows, it returns false, the body is skipped and "address" stays unset, just as before. Turning `while` into `if` keeps the body and the closing brace unchanged, so every column is still read and joined in the same PO box, street, city, region, postcode, country order with trailing commas.

The second spot is the condition in the positive handler. It calls `obj.optString("address")` four times, and its `contains("USA")` test can never decide anything on its own, because any string containing "USA" also contains "US". I read the address once into a local and drop the redundant test. The result is the same for every input, since "United States" and "US" are still both checked. I also update the comment above the condition so that its example still holds.

Take a contact with two postal rows, "Rue X" / "Paris" / "France" followed by "Main St" / "Austin" / "TX" / "USA". Today the loop builds "Rue X,Paris,France," and then overwrites it with "Main St,Austin,TX,USA,". The condition matches on "USA" and the contact is sent at once. With the change, only "Main St,Austin,TX,USA," is built, it matches "US", and the contact is sent at once. A contact whose only address is "Rue X,Paris,France," matches neither marker in either version, so it still gets the second dialog.

A test should pin down three cases. With several postal rows, the stored address equals the last row's join. With zero postal rows, the "address" key stays absent and the callback fires directly. An address containing only "USA" still skips the second dialog. The existing test that checks the plugin's intent targets this activity is unaffected, because nothing about the activity's name or launch changes.

@@ -103,14 +103,15 @@
 									// through to finish().
 									parseContact(data);
 									// optString returns "" when no address was stored, so a
-									// contact without postal rows is sent directly. For example,
-									// "Main St,Austin,TX,USA," contains "USA" and is sent at once,
-									// while "Rue X,Paris,France," matches none and goes to the
-									// second dialog.
-									if (obj.optString("address").isEmpty()
-											|| obj.optString("address").contains("USA") 
-											|| obj.optString("address").contains("US")
-											|| obj.optString("address").contains("United States")){
+									// contact without postal rows is sent directly. The address
+									// is read once, and a "US" match also covers "USA". For
+									// example, "Main St,Austin,TX,USA," contains "US" and is sent
+									// at once, while "Rue X,Paris,France," matches none and goes
+									// to the second dialog.
+									String pickedAddress = obj.optString("address");
+									if (pickedAddress.isEmpty()
+											|| pickedAddress.contains("US")
+											|| pickedAddress.contains("United States")){
 										GetPhoneBookPlugin.callBack(obj.toString());
 									}else{
 										// Reached only when the address text holds none of the
@@ -237,11 +238,12 @@
 								null,
 								ContactsContract.CommonDataKinds.StructuredPostal.CONTACT_ID
 										+ " = " + id, null, null);
-				// Each postal row overwrites "address", so the last row read wins. Non-empty parts
-				// are joined in PO box, street, city, region, postcode, country order, each
+				// Only the last postal row ends up in "address", so the cursor jumps straight to it
+				// rather than building and discarding an address for every earlier row. Non-empty
+				// parts are joined in PO box, street, city, region, postcode, country order, each
 				// followed by a comma. For example, street "Main St", city "Austin" and country
 				// "USA" give "Main St,Austin,USA,".
-				while (address.moveToNext()) {
+				if (address.moveToLast()) {
 					String poBox = "";
 					String street = "";
 					String city = "";
